Predicted missile hiding on custom mounts only works for the first round of a full rack. When a client fires, the prediction always starts from zero. So once the server has confirmed any rounds fired, the prediction is at or below that count and is thrown away on the next frame. The missile then stays visible until the server catches up.

A shot fired on this client should hide the next missile at once, whatever is already gone. A prediction made before a reload should not hide missiles on the fresh rack. A single shot should never be counted twice.

Today `onFire` reacts to a client-side `VehicleFireEvent.Post` and calls `predictShot` with a literal 0 as the confirmed count, for every mount config whose `partUnitId` matches the firing weapon's part. `predictShot` merges a `Prediction(confirmedFired + 1, now + PREDICTION_MILLIS)` into `PREDICTED`. For a pending key it takes `max(old.fired(), confirmedFired) + 1`. `hiddenPerBundle` later compares that prediction with the server count the renderer passes in. It drops the prediction when `prediction.fired() <= confirmedFired` or when it has expired, and otherwise hides `prediction.fired()` missiles.

The weak point is the 0. The renderer knows the server's count, but the fire event does not carry it, so `onFire` guesses zero. Take a mount whose server count is already 5. The player fires: `predictShot` stores fired 1, expiring a second from now. On the next frame `hiddenPerBundle(vehicle, mount, 5, now)` finds 1 <= 5, removes the entry and hides 5. The sixth missile stays on the rail until the server count arrives, which is exactly the delay the prediction exists to cover. Only the very first shot of a rack benefits. Two quick first shots give 1 and then 2, and those survive only because the server is still at 0.

The count the prediction should build on is the one the mount was last drawn with. `hiddenPerBundle` receives it every frame, keyed by the same vehicle UUID and part id that `predictShot` uses. So I remember it: a second map, `CONFIRMED`, from `MountKey` to the last `confirmedFired`, written at the top of `hiddenPerBundle`. A small package-private `lastConfirmed(vehicle, partId)` reads it, with 0 for a mount not drawn yet. `onFire` passes that instead of the literal. With the same example, the last frame stored 5, the shot stores fired 6, and the next frame with server count 5 hides 6. That holds until the server reports 6, when the prediction is dropped as met.

I considered asking the weapon or the vehicle for its ammo state inside `onFire`. But this class does not read that count anywhere, and the renderer's caller already turns it into the `confirmedFired` argument. Reading it a second way risks disagreeing with what is drawn. Remembering the exact value the mount was drawn with keeps the prediction consistent with the picture the player sees. It also adds no dependency on how the confirmed count is worked out.

Once the prediction can start above zero, a second problem shows. The server count probably falls back when a mount reloads. Say a prediction of 4 was built on a confirmed 3, and then the server refills the rack and reports 0. Under the present check, 4 > 0 and the entry has not expired, so up to a second's worth of frames hide 4 missiles on a full rack. With predictions always starting from 0 this hardly mattered. With predictions built on real counts it becomes a visible flicker after every reload.

To catch that, each `Prediction` also records the server count it was built on, as `base`. `hiddenPerBundle` then drops the prediction when the server count is below `base`, alongside the existing met and expired tests. I prefer this to comparing against the previous frame's count in `CONFIRMED`. A drop between two frames says nothing about a prediction made after the drop, while `base` ties the check to the very prediction being judged.

The merge in `predictShot` has to respect `base` too. If the pending prediction was built on a count above the one now passed in, it predates a reload. It is replaced by the fresh prediction, base `confirmedFired` and fired `confirmedFired + 1`. Otherwise the merged prediction takes `confirmedFired` as its base, `max(old.fired(), confirmedFired) + 1` as before, and the new expiry. The expiry rule and the `PREDICTION_MILLIS` value stay as they are.

One timing edge remains. If the server reloads and the player fires before any frame has drawn the reloaded count, `lastConfirmed` still returns the old, higher count. The prediction is built on that. The next frame sees the lower count, finds it under `base` and drops the prediction, so that single shot waits for the server. That shows the server's truth slightly late and never hides a missile that is really there, which I accept.

The loop in `onFire` has its own problem. It calls `predictShot` once for every mount config naming the firing part. All of those share one `MountKey`, because the key is vehicle UUID plus part id, not the config. If two configs ever name the same part, one shot adds two to the prediction. The loop should predict once and return at the first match. The comment above it needs to say so, because a config naming the part is still what decides whether anything is predicted.

`CONFIRMED` has the same lifetime as `PREDICTED`. It grows per vehicle and part drawn and is emptied by `clearPredictedAmmo`, which already runs as client state cleanup. That method now clears both maps, and its new javadoc says the next shot counts from what the mount is next drawn with, or from 0 before that. `clearModelCache` is unaffected, since it only concerns `MODELS`.

Comments have to follow. The file header says the fired counts are the only prediction state and lists only two ways a prediction ends. The class javadoc says the prediction gives way when the server count reaches it or after a second. The worked example in `hiddenPerBundle` and the merge description in `predictShot` describe the old rule with the 0 from `onFire`. All of those become false and get rewritten around the remembered count, the `base` check and the reload case.

The existing test of predictions still gets what it gets today. After `clearPredictedAmmo`, `predictShot(carrier, "pylon_l", 0, 1_000L)` stores base 0, fired 1. `predictShot(..., 0, 1_100L)` is not below base 0, so it merges to base 0, fired 2, expiring at 2_100. `hiddenPerBundle(carrier, mount, 0, 1_200L)` sees 2 > 0, 0 not below 0, and 2_100 > 1_200, so it keeps fired 2 and gives {2, 0}. `hiddenPerBundle(carrier, mount, 1, 3_000L)` finds the entry expired, drops it and hides 1, giving {1, 0}. `mountModel(null)` is untouched.

New tests should pin down the three behaviours. First, drawing a mount with server count 5 and then predicting a shot from `lastConfirmed` hides 6 while the server still reports 5. Second, a prediction built on 3 is dropped as soon as `hiddenPerBundle` is called with 0, well before it expires. Third, a `predictShot` with a count below the pending base yields `confirmedFired + 1`, not a merged value. Also, `lastConfirmed` is 0 for an undrawn mount and again after `clearPredictedAmmo`. The single prediction per shot in `onFire` needs a vehicle with two configs on one part, which is probably easier to cover with the event bus than as a unit test.

@@ -1,9 +1,10 @@
 /*
  * Handles missiles on a vehicle's custom mounts. It caches one pylon model per weapon id and keeps
- * predicted fired counts keyed by vehicle UUID and part id. Client-side fire events call
- * predictShot, and hiddenPerBundle uses a live prediction in place of the server count until that
- * count catches up or the prediction expires. Both maps live until clearModelCache or
- * clearPredictedAmmo is called.
+ * predicted fired counts keyed by vehicle UUID and part id, together with the last server count
+ * each mount was drawn with. Client-side fire events call predictShot on top of that last count,
+ * and hiddenPerBundle uses a live prediction in place of the server count until that count catches
+ * up, falls below the count the prediction was built on, or the prediction expires. All three maps
+ * live until clearModelCache or clearPredictedAmmo is called.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -34,8 +35,9 @@
 /**
  * Missiles drawn on a vehicle's custom mounts: the pylon model each mounted weapon shows, built
  * once per weapon, and how many of each bundle are hidden as rounds fire. A shot fired here hides
- * its missile at once; the prediction gives way once the server's count reaches it, or after a
- * second.
+ * its next missile at once, counted from the last server count the mount was drawn with; the
+ * prediction gives way once the server's count reaches it, once the server's count drops below
+ * where it started (a reload), or after a second.
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_CustomMountRenderLogic {
@@ -47,6 +49,11 @@
      */
     private static final Map<ResourceLocation, Optional<VehicleBedrockModel>> MODELS = new ConcurrentHashMap<>();
     private static final Map<MountKey, Prediction> PREDICTED = new ConcurrentHashMap<>();
+    /**
+     * The server's fired count each mount was last drawn with, so that a shot fired here is
+     * predicted on top of the rounds already gone rather than from zero.
+     */
+    private static final Map<MountKey, Integer> CONFIRMED = new ConcurrentHashMap<>();
 
     private RVP_CustomMountRenderLogic() {
     }
@@ -54,7 +61,11 @@
     private record MountKey(UUID vehicle, String partId) {
     }
 
-    private record Prediction(int fired, long expiresAt) {
+    /**
+     * A predicted fired count, the server count it was built on and when it lapses. A server count
+     * below base means the mount was reloaded since, so the prediction no longer applies.
+     */
+    private record Prediction(int base, int fired, long expiresAt) {
     }
 
     /** The pylon model for a mounted weapon, or null when no pylon display or model asset exists. */
@@ -78,11 +89,14 @@
      */
     public static int[] hiddenPerBundle(AbstractVehicle vehicle, RVP_CustomMountConfig mount, int confirmedFired, long nowMillis) {
         MountKey key = new MountKey(vehicle.m_20148_(), mount.partUnitId());
+        // Remembered so that the next shot fired here is predicted on top of this count.
+        CONFIRMED.put(key, confirmedFired);
         Prediction prediction = PREDICTED.get(key);
-        // Example: a prediction of 3 that expires at 10_500. With server count 2 at time 10_200,
-        // hiddenPerBundle uses 3. Once the server count reaches 3, or the time reaches 10_500, the
-        // prediction is dropped and the server count is used.
-        if (prediction != null && (prediction.fired() <= confirmedFired || prediction.expiresAt() <= nowMillis)) {
+        // Example: a prediction of 3 built on a server count of 2 that expires at 10_500. With server
+        // count 2 at time 10_200, hiddenPerBundle uses 3. Once the server count reaches 3, drops
+        // below 2, or the time reaches 10_500, the prediction is dropped and the server count is used.
+        if (prediction != null && (prediction.fired() <= confirmedFired || confirmedFired < prediction.base()
+                || prediction.expiresAt() <= nowMillis)) {
             // Removes the entry only if it is still this prediction, so a newer shot merged in the
             // meantime survives.
             PREDICTED.remove(key, prediction);
@@ -94,11 +108,19 @@
 
     /** Counts a shot fired here from the mount on the given part, on top of what is already shown. */
     static void predictShot(AbstractVehicle vehicle, String partId, int confirmedFired, long nowMillis) {
-        // A new key gets confirmedFired + 1 and expires PREDICTION_MILLIS from now. A pending key
-        // gets max(old, confirmedFired) + 1 and a fresh expiry. With the 0 that onFire passes, two
-        // quick shots give 1 and then 2.
-        PREDICTED.merge(new MountKey(vehicle.m_20148_(), partId), new Prediction(confirmedFired + 1, nowMillis + PREDICTION_MILLIS),
-                (old, next) -> new Prediction(Math.max(old.fired(), confirmedFired) + 1, next.expiresAt()));
+        // A new key gets confirmedFired + 1, built on confirmedFired, and expires PREDICTION_MILLIS
+        // from now. A pending key built on at most confirmedFired gets max(old, confirmedFired) + 1
+        // and a fresh expiry. A pending key built on more than confirmedFired predates a reload and
+        // is replaced as if it were new. Two quick shots from a count of 0 give 1 and then 2.
+        PREDICTED.merge(new MountKey(vehicle.m_20148_(), partId),
+                new Prediction(confirmedFired, confirmedFired + 1, nowMillis + PREDICTION_MILLIS),
+                (old, next) -> confirmedFired < old.base() ? next
+                        : new Prediction(confirmedFired, Math.max(old.fired(), confirmedFired) + 1, next.expiresAt()));
+    }
+
+    /** The server's fired count the mount on the given part was last drawn with, or 0 before it is drawn. */
+    static int lastConfirmed(AbstractVehicle vehicle, String partId) {
+        return CONFIRMED.getOrDefault(new MountKey(vehicle.m_20148_(), partId), 0);
     }
 
     @SubscribeEvent
@@ -110,10 +132,12 @@
             return;
         }
         String partId = weapon.getWeaponUnit().getId();
-        // Predicts only when one of the vehicle's mount configs names the firing weapon's part.
+        // Predicts once per shot, and only when one of the vehicle's mount configs names the firing
+        // weapon's part; further configs naming the same part share its prediction key.
         for (RVP_CustomMountConfig mount : RVP_CustomMountConfigCache.get(event.getVehicle().getVehicleId())) {
             if (mount.partUnitId().equals(partId)) {
-                predictShot(event.getVehicle(), partId, 0, System.currentTimeMillis());
+                predictShot(event.getVehicle(), partId, lastConfirmed(event.getVehicle(), partId), System.currentTimeMillis());
+                return;
             }
         }
     }
@@ -125,7 +149,12 @@
         MODELS.clear();
     }
 
+    /**
+     * Drops every pending prediction and every remembered server count, so the next shot is counted
+     * from what the mount is next drawn with, or from 0 before then.
+     */
     public static void clearPredictedAmmo() {
         PREDICTED.clear();
+        CONFIRMED.clear();
     }
 }
